This receiver builder always writes back every unknown field it kept while parsing, and always counts those bytes in the serialized size. A receiver that re-serializes the arguments has no way to send only the six fields it understands. I want an opt-in switch that leaves unknown fields out of both the output and the size. The default must stay as it is today.

Today parseFrom sends every unrecognized tag to data.getUnknownFields().parseUnknownField. This includes a known field number that arrives with a different wire type. At the end of writeTo, data.getUnknownFields().writeUnknownField(output) is called with no condition. getSerializedSize likewise adds data.getUnknownFields().getSerializedSize() to the total of the known fields. So anything a sender put in the message that this side does not model goes back out whenever the arguments are re-encoded. Round-tripping is usually right. A receiver that forwards or re-emits these arguments may still want a clean message with only fields 1 to 6, and nothing in the builder allows that.

I want a boolean on the builder that defaults to true and is set through a public setter. Both the trailing write in writeTo and the unknown-field term in getSerializedSize test it. Clearing the unknown-field set on the entity would also shrink the output, but it throws away data the entity owns and that other code may still read. Skipping the fields during parsing would need a skip call this file does not use today, and it would change what parseFrom stores. Gating only the output touches neither parseFrom nor the entity.

The key detail is the memoized size. getSerializedSize returns memoizedSerializedSize once it is no longer -1. If the flag flipped after a size had been cached, writeTo would emit bytes that disagree with the cached total. So the setter resets memoizedSerializedSize to -1 whenever the value actually changes. Setting the same value again keeps the cache. Size and output must both use the same flag check, just as both already use the same presence condition for field 2. The file's header comment says writeTo ends with the unknown fields, and the comment on the size total says it includes the unknown-field bytes. Both need wording that allows for the switch.

Take a parsed message with groupUri "g" (tag 10, length 1, one byte: 3 bytes) and an unknown string field 7 holding "ab" (tag 58, length 2, two bytes: 4 bytes). With the default, getSerializedSize returns 7 and writeTo emits all 7 bytes, the same as today. After setWriteUnknownFields(false), getSerializedSize returns 3 and writeTo emits only the field 1 bytes. The unknown fields are still held on the entity. Setting the flag back to true returns the total to 7, because the cache has been invalidated.

A test should check three things. First, a default builder round-trips unknown fields unchanged. Second, with the flag off, both the written bytes and getSerializedSize exclude them and agree with each other. Third, toggling after a first size call recomputes the total. The factory keeps building through the existing one-argument constructor, so current callers get the default behaviour with no change.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BNPGInviteJoinResultV5ReqArgs in protobuf wire format: string fields 1 and
  * 3 to 6, and an int32 join result in field 2. parseFrom stores each recognized field on the
  * wrapped entity, records its number, and keeps other tags as unknown fields. writeTo writes the
- * present fields in number order, then the unknown fields. getSerializedSize applies the same
+ * present fields in number order, then the unknown fields unless the builder is set to leave them
+ * out. getSerializedSize applies the same
  * presence rules and caches the total once per builder.
  */
 package cn.com.prinofen.protobuf.receiver;
@@ -22,6 +23,23 @@
      * -1 means the size has not been computed yet; any other value is returned as it is.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * whether unknown fields kept by parseFrom are written back out; true by default.
+     */
+    private boolean writeUnknownFields = true;
+
+    /**
+     * choose whether writeTo and getSerializedSize include the unknown fields kept by parseFrom.
+     * @param writeUnknownFields false to leave unknown fields out of the output.
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields) {
+        if (this.writeUnknownFields != writeUnknownFields) {
+            this.writeUnknownFields = writeUnknownFields;
+            // The cached total depends on this choice, so it is computed again on the next call.
+            memoizedSerializedSize = -1;
+        }
+    }
 
     public BNPGInviteJoinResultV5ReqArgsProtoBuilder(BNPGInviteJoinResultV5ReqArgs e) {
         super(e);
@@ -114,8 +132,11 @@
             output.writeString(6, data.getGroupInviterNickname());
         }
 
-        // Unknown fields kept by parseFrom are written back out after the known ones.
-        data.getUnknownFields().writeUnknownField(output);
+        // Unknown fields kept by parseFrom are written back out after the known ones, unless
+        // writing them has been switched off on this builder.
+        if (writeUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     /**
@@ -159,8 +180,12 @@
                 6, data.getGroupInviterNickname());
         }
 
-        // The total includes the unknown-field bytes and is cached on this builder instance only.
-        int fxSize = data.getUnknownFields().getSerializedSize()+size;
+        // The total includes the unknown-field bytes when they are written, and is cached on this
+        // builder instance only.
+        int fxSize = size;
+        if (writeUnknownFields) {
+            fxSize += data.getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = fxSize;
         return fxSize;
     }
